Tapping a row in the purchase history list does nothing, although every row already has a click handler. The screen that owns the list cannot find out which purchase the user tapped, so it cannot open that item or offer anything for it.

The owning screen should be able to react to a tap and receive the tapped row's view and its purchased item. It should be free to register its reaction after the list is already on screen. Taps on a row whose item has just left the list should be ignored. Screens that register nothing must keep working exactly as they do now.

Each call to `bind` installs a click listener on `binding.root`, and that listener calls the private `onItemClick(it)`. The body of `onItemClick` is only a comment saying that clicking a row does nothing. The wiring from the touch to the holder is therefore complete, but it ends there. Two things are missing: `onItemClick` receives a `View` and no item, and the holder has no way to pass the event to anyone outside.

The holder should not decide what a tap means. Opening a detail screen or a menu is the job of whoever owns the list, so I want the adapter to expose a callback and the holder to forward to it. I pass both the view and the `UserItem`. The item answers which purchase was tapped, and the view, which `onItemClick` already receives, is useful as an anchor for a popup or a transition. Passing a position instead would make the owner look the item up again, and the position could be out of date by then.

The callback could be a constructor parameter of the adapter or a settable property. I know that `HistoryActivity` creates its adapter in a property initializer with `PhotoHistoryAdapter()`, so a nullable property with a default of null suits it better. That call still compiles, and the activity can assign the callback later, when its other state is ready. A function type is enough here, since there is only one event and Kotlin callers can pass a lambda directly.

Timing needs some care. If `onCreateViewHolder` handed the current value of `onItemClickListener` to the holder, rows created before the assignment would hold null for their whole life. The holder therefore gets a small lambda that reads the property when the tap happens. Setting, replacing or clearing the callback then takes effect on the next tap without rebinding any rows. The holder's new constructor parameter comes last and defaults to a lambda that does nothing, so constructing a holder with only a binding stays valid.

Recycling is handled by where the listener is installed. `bind` sets it anew on every call, and the lambda captures the `userItem` of that call. A holder that showed one purchase and is then bound to another reports the second one, because the new listener replaces the old one on `binding.root`.

One case remains. When an item leaves the list, its row can stay on screen for a moment while it animates out, and it can still be touched. Reporting that tap would give the owner a purchase that is no longer in the list. `RecyclerView` reports `NO_POSITION` as the adapter position of such a holder, so `onItemClick` returns early in that case. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name still works there and also exists in earlier versions, so I use it without assuming which version the build has.

Take a row bound to an item whose id is 42. Today a tap calls `onItemClick` with the root view, the empty body runs, and id 42 reaches nobody. With the new lines and a callback set, the same tap calls it once with that root view and the item with id 42. With no callback set, the safe call on `onItemClickListener` finds null and nothing happens, which is the present result. If the same holder is then bound to an item with id 43, the next tap delivers 43.

A test should set the callback after a row has been created and bound, click the row's root, and check that exactly that view and item arrive. It should also rebind the holder to a second item and expect the second one, click with no callback set and expect no crash, and click a row whose item has been removed and expect no call. The holders have to be laid out in a real `RecyclerView` for this, because a detached holder has no adapter position and its taps would be dropped. The summary comment at the top should also mention the tap behaviour, since it describes what the adapter does with each row.

@@ -3,7 +3,8 @@
  * structure as the package list. ListAdapter diffs new lists with the comparator, and
  * onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder passes the
  * item and that context to the holder, which builds the poster address, starts the cached image
- * load and fills in the title, date and price.
+ * load and fills in the title, date and price. A tap on a row goes to onItemClickListener with the
+ * row's view and item. While no listener is set, a tap does nothing.
  */
 package ir.telsano.tmk.ui.history
 
@@ -23,19 +24,35 @@
 ) {
     lateinit var context: Context
 
+    /**
+     * Called when a row is tapped, with the row's root view and the item bound to that row.
+     *
+     * It can be set, replaced or cleared at any time. The rows look it up on each tap, so they
+     * don't need to be rebound afterwards. While it is null, tapping a row does nothing.
+     *
+     * A tap on a row whose item has already left the list is not reported.
+     */
+    var onItemClickListener: ((view: View, userItem: UserItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowHistoryItemBinding.inflate(inflater, parent, false)
         context = parent.context
-        return PhotoHistoryViewHolder(binding)
+        return PhotoHistoryViewHolder(binding) { view, userItem ->
+            // The property is read here, at tap time, so a listener that is set after this row
+            // was created is still used.
+            onItemClickListener?.invoke(view, userItem)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoHistoryViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, context) }
     }
 
-    class PhotoHistoryViewHolder(private val binding: RowHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PhotoHistoryViewHolder(
+        private val binding: RowHistoryItemBinding,
+        private val onRowClick: (view: View, userItem: UserItem) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(userItem: UserItem, context: Context) {
             // The address is built from the item's id after it passes through AppUtils.mapDigits,
             // with "movies" as the last argument. The stored context is the first argument.
@@ -47,12 +64,17 @@
             // recycled row doesn't keep an old price.
             binding.txtPrice.text = userItem.amount?.let { AppUtils.formatPrice(it.toString()) }
             binding.root.setOnClickListener {
-                onItemClick(it)
+                onItemClick(it, userItem)
             }
         }
 
-        private fun onItemClick(view: View) {
-            // Clicking a row does nothing.
+        private fun onItemClick(view: View, userItem: UserItem) {
+            // A row that is animating out after its item left the list can still be tapped, but
+            // it has no adapter position any more. Its item is stale, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRowClick(view, userItem)
         }
     }
 
